When a row of the weather icon chooser cannot be built, the failure says little about the cause. An icon set with fewer than four drawables ends in a bare array index error, and a row layout lacking an expected view ends in a null pointer. A preference whose context is not itself an Activity cannot show the list at all. The list should work with any context that can inflate layouts. The other two faults should raise an IllegalStateException that identifies the faulty icon set or the missing view. Valid rows must look and behave as before.

Everything that can go wrong while a row is built goes wrong inside getView, and the platform calls that method during list layout. The stack trace is then mostly framework frames, so the exception text has to carry the useful information. At present it carries very little. I see three separate ways for a row to fail, and each needs its own answer, because one of them need not be a failure at all.

The first is the context. When there is no recycled view, the code casts preferences.getContext() to Activity, and the comment beside it admits that any other context throws ClassCastException. The Activity is used only to ask for its LayoutInflater. A preference can quite reasonably be given a themed wrapper around an activity, and such a wrapper can inflate layouts perfectly well. The cast therefore rejects a usable input.

For that case a better message would be the wrong cure. LayoutInflater.from accepts any Context, so the restriction can simply go. I considered walking up the ContextWrapper chain until an Activity turns up, but that is more code, still fails for a context with no activity beneath it, and would discard the wrapper's theme, which is probably the reason the wrapper exists. Asking the context itself for the inflater keeps the theme. When the context is an Activity, the inflater is that activity's own themed one, so existing rows should inflate as they do now. The Activity import has no other use and goes with the cast.

The second failure is a short icon set. The binding lines read indexes 0, 1, 2 and 3 of preferences.iconSets[position] with no check of the length. Take a set at position 5 that holds three ids. Today icon1, icon2 and icon3 receive their images, then the read at index 3 throws ArrayIndexOutOfBoundsException. The platform's text gives the length 3 and the index 3, but not position 5, which is the one fact needed to find the bad entry. It is also easy to mistake that index 3 for the row number.

With a check in front of the binding, the same input throws IllegalStateException with the text "Icon set at index 5 has 3 drawable ids, but a row needs 4". That can be acted on without a debugger. The check runs before the first setImageResource call, so a recycled row is not left with three new icons and one old one when the set is rejected. A set of exactly four passes, and a set of five passes too, with the fifth id ignored as it is now.

I thought about leaving the missing slot blank instead of throwing. That would keep the dialog open, but it would also hide a mistake in what is most likely fixed data shipped with the app, and a gap in a row of icons is easy to overlook. I also thought about validating every set in the constructor. That would catch a bad set further down the list before anyone scrolls to it, but it would make construction depend on iconSets being filled by then, which the adapter does not need today, and it would stop a dialog that currently opens. Checking per row keeps the timing of the failure where it is and changes only what it says.

The third failure is a row layout without one of the five ids. The lookups store whatever findViewById returns, so a missing imageView3 goes into the holder as null. Nothing complains there. The null pointer comes later, at the setImageResource call on icon3, away from the lookup that caused it. A layout variant for another screen configuration that drops or renames an id would be enough to trigger it. Passing each lookup through one small helper makes it fail at the lookup, and for that example the message is "Weather icon row layout has no view with id imageView3". The name comes from getResourceEntryName, since the raw integer would mean nothing to a reader. The casts to RadioButton and ImageView stay at the call sites, so a view of the wrong type still gives a ClassCastException, which already names both types.

IllegalStateException suits both checks. Neither fault lies in an argument that the list passes to getView; the position is fine and the data or the layout behind it is not. The exception types do change from ArrayIndexOutOfBoundsException and NullPointerException, but I doubt that anything catches those, given that they surface from list layout. An entry of iconSets that is itself null still ends in a null pointer, now at the length read. I leave that alone, because it is a different mistake from a short set and the trace leads to a line that does nothing else.

The caller does not need to change. WeatherIconsListPreference constructs the adapter with itself, the upgrade flag and an index while building its single-choice dialog, and the constructor and public fields keep their signatures. The number four gets a private constant so that the check and its message cannot drift apart. The class comment should mention the new failures, since it already describes how getView builds and recycles rows.

Tests should pin a set of three ids at a nonzero position and assert that the message contains both the position and the count, with sets of four and five ids binding normally beside it. Another should give the preference a ContextThemeWrapper around an activity and assert that getView returns a row, which today throws ClassCastException. A recycled view paired with a short set is worth a case too, to show that its images are untouched when the exception is thrown. The missing view is harder to arrange without a special layout, and a review of that helper is probably enough.

@@ -3,11 +3,11 @@
  * WeatherIconsListPreference, with four icons and a radio button per row. Row views are inflated
  * once and then recycled through an IconRowHolder kept as the view tag, so getView must rebind
  * every icon, tint and check state on each call. The selected row and the dimming of the first row
- * are fixed at construction.
+ * are fixed at construction. A row whose icon set is too short, or whose layout lacks one of the
+ * expected views, fails with an IllegalStateException that says which set or view is at fault.
  */
 package com.quadania.ui;
 
-import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,9 @@
 
 public final class WeatherIconsAdapter extends BaseAdapter
 {
+	// Icons shown in each row, and so the fewest drawable ids an icon set may hold.
+	private static final int ICONS_PER_ROW = 4;
+
 	public final boolean highlightFirst;
 	public final int selectedIndex;
 	public final WeatherIconsListPreference preferences;
@@ -59,20 +62,19 @@
 
 		if (rowView == null)
 		{
-			// The cast requires the preference to hold an Activity context; any other context
-			// throws ClassCastException here.
-			final Activity activity = (Activity) preferences.getContext();
-			final LayoutInflater inflater = activity.getLayoutInflater();
+			// The context need not be an Activity; a themed wrapper around one works as well and
+			// keeps its theme.
+			final LayoutInflater inflater = LayoutInflater.from(preferences.getContext());
 
 			rowView = inflater.inflate(R.layout.preference_weather_icons_list_item, parent, false);
 
 			holder = new WeatherIconsListPreference.IconRowHolder();
 
-			holder.radioButton = (RadioButton) rowView.findViewById(R.id.ckbox);
-			holder.icon1 = (ImageView) rowView.findViewById(R.id.imageView1);
-			holder.icon2 = (ImageView) rowView.findViewById(R.id.imageView2);
-			holder.icon3 = (ImageView) rowView.findViewById(R.id.imageView3);
-			holder.icon4 = (ImageView) rowView.findViewById(R.id.imageView4);
+			holder.radioButton = (RadioButton) findRowView(rowView, R.id.ckbox);
+			holder.icon1 = (ImageView) findRowView(rowView, R.id.imageView1);
+			holder.icon2 = (ImageView) findRowView(rowView, R.id.imageView2);
+			holder.icon3 = (ImageView) findRowView(rowView, R.id.imageView3);
+			holder.icon4 = (ImageView) findRowView(rowView, R.id.imageView4);
 
 			rowView.setTag(holder);
 		}
@@ -80,6 +82,9 @@
 		{
 			holder = (WeatherIconsListPreference.IconRowHolder) rowView.getTag();
 		}
+
+		// Checked before the first icon is set, so a rejected set leaves a recycled row untouched.
+		checkIconSet(position);
 
 		holder.icon1.setImageResource(preferences.iconSets[position][0]);
 		holder.icon2.setImageResource(preferences.iconSets[position][1]);
@@ -100,4 +105,36 @@
 		return rowView;
 	}
 
+	/**
+	 * Rejects an icon set that cannot fill its row. The message gives the index of the set, which
+	 * a plain array index error would not.
+	 */
+	private void checkIconSet(int position)
+	{
+		final int count = preferences.iconSets[position].length;
+
+		if (count < ICONS_PER_ROW)
+		{
+			throw new IllegalStateException("Icon set at index " + position + " has " + count
+					+ " drawable ids, but a row needs " + ICONS_PER_ROW);
+		}
+	}
+
+	/**
+	 * Looks up a view that every row needs, and names the missing id if the inflated layout does
+	 * not contain it.
+	 */
+	private static View findRowView(View rowView, int id)
+	{
+		final View view = rowView.findViewById(id);
+
+		if (view == null)
+		{
+			throw new IllegalStateException("Weather icon row layout has no view with id "
+					+ rowView.getResources().getResourceEntryName(id));
+		}
+
+		return view;
+	}
+
 }
